When the earbuds drop their Bluetooth link, a caller that asked for the cache to be kept can still get a credential built from the last known address. Asking for the stored login response in the same situation always yields nothing. The login response should honour the same keep-cache choice, so callers that keep state see consistent answers from both lookups while the device is briefly disconnected.

Today getLoginResp looks up the "tws" device through the BLE manager. If that returns null, it logs "device is null" and returns null. Otherwise it formats the live address and asks DataManager for the login cache. The comment above the null check says so plainly: the keepState cache is not consulted. getFreeTalkCredential, by contrast, falls back to cachedAddress when keepState is set and there is no device. The two CredentialProvider lookups therefore disagree about the same momentary disconnect. A holder that chose getInstanceKeeping(true) can obtain a Credential but not the DeviceLoginResp for the same address.

I want getLoginResp to resolve its address the same way getFreeTalkCredential does. With no device, it uses cachedAddress when keepState is true and null otherwise. A live device's raw address is used as is. A TextUtils.isEmpty check, as in getFreeTalkCredential, then covers both a missing device and an empty or null cache, so it returns null with the same "device is null" log. When a live device is seen and keepState is true, I also refresh cachedAddress and cachedName, using the same BluetoothDeviceUtil.getDeviceName call. Without that, getLoginResp could only fall back on an address that getFreeTalkCredential happened to store earlier. I deliberately leave the cache alone when keepState is false. getInstanceKeeping(false) has already cleared it, and writing null there would only duplicate what getFreeTalkCredential does. I considered pulling the address resolution into a shared helper, but the two methods differ in what they cache and when they format. Keeping it inline stays closer to the existing style. The comment above the branch and the javadoc on keepState both need rewording so they describe the fallback in both methods.

Existing callers go through getInstance(), which always sets keepState to false. For them nothing changes. With no device getLoginResp still returns null, and with a live device it still formats the address and queries getLoginCache with deviceType. Only instances obtained with keepState true behave differently. cachedAddress can legitimately be null, because getFreeTalkCredential stores null while keepState is false and getInstanceKeeping(true) keeps whatever is there. TextUtils.isEmpty treats null the same as "", so that path still returns null rather than passing null to AddressUtils.formatAddress.

For example, suppose keepState is true and an earlier call cached the address 11:22:33:44:55:66. After the device disconnects, getDevice returns null. The present code logs and returns null. The new code formats 11:22:33:44:55:66 and returns whatever getLoginCache holds for "tws" under that formatted address. With keepState false in the same situation, both versions return null.

A test should stub getDevice to return null and check three cases. First, keepState false returns null without touching DataManager. Second, keepState true with a cached address queries getLoginCache with the formatted cached address. Third, keepState true with a null or empty cache returns null. It should also check that a live-device call with keepState true leaves cachedAddress equal to the device's raw address, and that a call with keepState false leaves the cache untouched.

@@ -42,7 +42,8 @@
     public static TwsDeviceLogin instance = null;
     /**
      * Overwritten on every getInstanceKeeping call; when set, a missing device falls back to
-     * cachedAddress and cachedName.
+     * cachedAddress and cachedName in both getFreeTalkCredential and getLoginResp, and a live
+     * device refreshes that cache.
      */
     public boolean keepState = false;
     public String cachedAddress = "";
@@ -116,13 +117,23 @@
     @Override
     public DeviceLoginResp getLoginResp() {
         BluetoothDevice device = MApp.getBleManager().getDevice(deviceType);
-        // Depends on a live device only; the keepState cache is not consulted, so a disconnected
-        // device gives null.
+        String address;
+        // With keepState set, a disconnected device falls back to the address cached by the last
+        // lookup, as in getFreeTalkCredential; without it a missing device gives null.
         if (null == device) {
+            address = keepState ? cachedAddress : null;
+        } else {
+            address = device.getAddress();
+            if (keepState) {
+                cachedAddress = address;
+                cachedName = BluetoothDeviceUtil.getDeviceName(MApp.getAppContext(), device);
+            }
+        }
+        if (TextUtils.isEmpty(address)) {
             log("device is null");
             return null;
         }
-        String address = AddressUtils.formatAddress(device.getAddress());
+        address = AddressUtils.formatAddress(address);
         return DataManager.getInstance(context).getLoginCache(deviceType, address);
     }
 
